The two password tests each repeat the same steps to close their success dialog and check that the screen finished. The comment says the negative button closes the dialog, but nothing checks that it does. The steps should live in one place, and that place should check both effects.

The reset-password test and the change-password test end their main flow the same way. Each awaits a MyDialog with a given success text, clicks its alert_btn_neg button, and asserts that the activity is finishing. The reset test has a comment saying the negative button "closes it and finishes the screen". Only the second half of that is asserted. The dialog's own showing state after the click is never looked at. Because the steps are copied, any future screen with the same success dialog would copy them again, and the unchecked half would stay unchecked.

I want one static helper next to awaitDialog. It takes the activity and the dialog text, awaits the dialog, clicks the negative button, asserts that the dialog is no longer showing, and asserts that the activity is finishing. I could have extended awaitDialog itself. But the real-name test calls awaitDialog only to confirm the success text and never closes the dialog, so awaitDialog has to stay a pure wait. A separate helper keeps that call unchanged.

The helper keeps the MyDialog that awaitDialog returns in a local variable, so the showing check is made on the very dialog that was clicked. It does not re-read ShadowDialog.getLatestDialog(). MyDialog passes the `instanceof MyDialog` test against a Dialog variable in awaitDialog, so it is a Dialog, and findViewById and isShowing are available on it. The comment about the negative button moves onto the helper, where it now describes exactly what gets asserted. Both call sites pass their own activity: b in the reset test and a in the change test.

Take the reset test with "重置登录密码成功!". Today it passes as soon as b.isFinishing() is true, even if the dialog were still on screen. With the helper, the same call also fails if the dialog still reports isShowing() after the click. The change test with "修改登录密码成功!" gains the same extra check. Both existing checks stay, and the later login steps in both tests are unaffected.

@@ -123,6 +123,17 @@
         return (MyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a success dialog and closes it with its negative button, which must both close the
+     * dialog and finish the screen behind it.
+     */
+    static void closeSuccessDialog(Activity a, String text) {
+        MyDialog d = awaitDialog(text);
+        d.findViewById(R.id.alert_btn_neg).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
     LoginActivity passwordLogin(String mobile, String pwd) {
         LoginActivity a = start(LoginActivity.class);
         // py_btn switches the screen to its password form before the mobile and password fields
@@ -237,9 +248,7 @@
         assertEquals("两次密码输入不一致请重新输入！", ShadowToast.getTextOfLatestToast());
         type(b, R.id.pwd_next_edt, "newpass1");
         click(b, R.id.sure_btn);
-        // The success dialog's negative button closes it and finishes the screen.
-        awaitDialog("重置登录密码成功!").findViewById(R.id.alert_btn_neg).performClick();
-        assertTrue(b.isFinishing());
+        closeSuccessDialog(b, "重置登录密码成功!");
 
         // Logging in with the new password finishing the screen proves the server stored the
         // reset.
@@ -262,8 +271,7 @@
         // retyped; the two new fields keep xyz7890.
         type(a, R.id.old_pwd_edt, "abc123");
         click(a, R.id.sure_btn);
-        awaitDialog("修改登录密码成功!").findViewById(R.id.alert_btn_neg).performClick();
-        assertTrue(a.isFinishing());
+        closeSuccessDialog(a, "修改登录密码成功!");
 
         // The old password no longer works once the change is made.
         LoginActivity login = passwordLogin("13800000001", "abc123");
